The custom data source tag only works with classes written against its own interfaces. If the class named in `className` implements neither `ICustomizeDataSource` nor `ICustomizeDataSourceWithRequest`, the tag quietly produces no options. Existing service classes that already return a map of options therefore need a wrapper class written just for the tag.

Pages should be able to name a public no-argument method that returns the option map, through an `optionsMethod` attribute. An optional `defaultValueMethod` attribute should name the method that returns the default. The source key has to keep such configurations apart. Classes that implement the interfaces must behave exactly as they do now.

Today `setClassName` creates the object and checks it against the two interfaces. The request-aware one is checked first and the plain one second. Anything else falls through both branches, so `bean` stays null. `acquireResult` then returns null for such a class, the same as for a blank class name. `getSourceKey` dereferences `bean` without a check, so for such a class it would fail with a NullPointerException if it is called. It probably is called by the base class whenever options are rendered. A class that implements neither interface is useless to the tag, even if it has exactly the right data behind a differently named method.

I want to adapt those plain objects rather than reject them. The object is already created in `setClassName`, and only the branch that currently discards it needs to keep it. I add a `plainBean` field and fill it in a new else branch. The two interface branches stay exactly as they are, so an interface implementation always wins over the named methods.

I considered building an anonymous `ICustomizeDataSource` around the plain object and storing it in `bean`, so that the rest of the class would not change. I decided against it for two reasons. I cannot be sure the interface has only the two methods this file calls, so an anonymous implementation might not compile. Also, `getSourceKey` would then report an anonymous class name instead of the real one. Instead I pull the loop that turns a map into `DataSourceType` entries out into a private `buildResult(Map<String, String>, String)`. Both paths feed that one method, so the default flag and the ordering behave identically for both. The flag still compares the display text against the default, and the order is still the map's own order.

The methods cannot be resolved inside `setClassName`. JSP containers call attribute setters in the order the attributes appear on the tag. `optionsMethod` may come after `className`, so at that point the method name may still be unset. Resolution therefore waits until `acquireResult`, when every setter has run. `invokeNamedMethod` uses `getMethod(name)` with no parameter types, so only public no-argument methods qualify, inherited ones included. Any failure is wrapped in a `JspException` that names the method and the class: no such method, an exception thrown inside it, or access problems. This follows how `setClassName` wraps its own failures with the cause attached.

A method may return a raw or differently typed map. I do not cast it unchecked to `Map<String, String>`, because that would only fail later with a confusing ClassCastException inside the loop. I copy it into a `LinkedHashMap<String, String>`, turning keys and values into text with `toString` and keeping nulls as nulls. The LinkedHashMap keeps the iteration order of the returned map. If the method returns something that is not a `Map`, including null, the tag raises a `JspException` that says so, rather than silently rendering nothing. A null value still reaches `value.equals(defaultValue)` and fails there, exactly as it would for an interface implementation whose map contains a null value. I keep that parity deliberately.

The interface path keeps its call order. `getDefaultValue()` is read into a local before `getOptions()` is called, as it is now. Putting both calls inline as arguments would reverse that order, because Java evaluates arguments left to right. In the reflective path the options method runs first, and the default method runs only if `defaultValueMethod` is set. Otherwise no option is marked default.

The source key matters because it is currently the class name alone. One class could now serve several option lists through different methods, and those must not share a key. For a plain bean with `optionsMethod` set, the key becomes `customize:` plus the class name, `#`, and the method name. `#` and the default method follow when that is set too. The key is limited to the case where `bean` is null, `plainBean` is present and `optionsMethod` is non-blank. Every other situation reaches the unchanged original line, including its failure when nothing was configured, so existing keys do not move.

Consider an example. Say `className="demo.RegionCatalog"`, whose public `listRegions()` returns a map with "cn" mapped to "China" and "us" to "United States", and whose `getDefaultRegion()` returns "China". Today the class implements neither interface, `bean` stays null, and `acquireResult` returns null. With `optionsMethod="listRegions"` and `defaultValueMethod="getDefaultRegion"`, the result holds two entries. The first has value "cn", name "China" and the default flag true. The second has value "us", name "United States" and the default flag false. The key is "customize:demo.RegionCatalog#listRegions#getDefaultRegion". Without `optionsMethod`, the same tag still returns null, as before.

Other things have to move too. `release` must clear `plainBean`, `optionsMethod` and `defaultValueMethod` along with `bean`, or a pooled tag would carry them into its next use. The comments that describe the null result and the key being derived from the class name alone become false and need rewording. This includes the header of the file. The tag library descriptor probably still has to declare the two new attributes for pages to use them. That file lies outside this class.

A test should cover several cases. A class implementing `ICustomizeDataSource` yields the same entries and the same key as before, even when `optionsMethod` is set. A plain class with `optionsMethod` yields its entries in map order, and the default is matched by display text. A plain class without `optionsMethod` yields null. A missing method name, or a method returning a non-map, raises `JspException`. Two tags over one class with different `optionsMethod` values get different keys.

@@ -2,7 +2,9 @@
  * Builds options from an object whose class name is given as a tag attribute. setClassName creates
  * it with a no-argument constructor and hands it the current request when it implements
  * ICustomizeDataSourceWithRequest. acquireResult then turns its option map into value/name pairs,
- * and the source key is derived from the implementing class name alone.
+ * and the source key is derived from the implementing class name alone. A class implementing
+ * neither interface can still serve options through public no-argument methods named by the
+ * optionsMethod and defaultValueMethod attributes; its key then also carries those names.
  */
 package com.selnotix.kmss.web.taglib.xform;
 
@@ -10,7 +12,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +27,50 @@
 
 	protected ICustomizeDataSource bean = null;
 
+	/** An instance implementing neither interface, read through the named methods. */
+	protected Object plainBean = null;
+
+	protected String optionsMethod = null;
+
+	protected String defaultValueMethod = null;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<DataSourceType> acquireResult() throws JspException {
-		// With no bean, because the class name was blank or the class implements neither
-		// interface, the result is null rather than an empty list.
-		if (bean == null) {
+		// An interface implementation always wins. A class implementing neither interface is read
+		// through the named methods; without optionsMethod, or with a blank class name, the result
+		// is null rather than an empty list.
+		if (bean != null) {
+			String defaultValue = bean.getDefaultValue();
+			return buildResult(bean.getOptions(), defaultValue);
+		}
+		if (plainBean == null || StringUtil.isNull(optionsMethod)) {
 			return null;
 		}
+		Object options = invokeNamedMethod(optionsMethod);
+		if (!(options instanceof Map)) {
+			throw new JspException("Method " + optionsMethod + " of class "
+					+ plainBean.getClass().getName() + " did not return a Map");
+		}
+		// Keys and values are turned into text, keeping the returned map's iteration order.
+		Map<String, String> converted = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+			converted.put(toText(entry.getKey()), toText(entry.getValue()));
+		}
+		String defaultValue = null;
+		if (!StringUtil.isNull(defaultValueMethod)) {
+			defaultValue = toText(invokeNamedMethod(defaultValueMethod));
+		}
+		return buildResult(converted, defaultValue);
+	}
+
+	/**
+	 * Turns an option map into value/name pairs.
+	 */
+	private List<DataSourceType> buildResult(Map<String, String> options,
+			String defaultValue) {
 		List<DataSourceType> result = new ArrayList<DataSourceType>();
-
-		String defaultValue = bean.getDefaultValue();
 		String value = null;
-		Map<String, String> options = bean.getOptions();
 		Iterator<Map.Entry<String, String>> it = options.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
@@ -54,6 +89,37 @@
 
 
 	/**
+	 * Calls a public no-argument method on the plain bean.
+	 */
+	private Object invokeNamedMethod(String methodName) throws JspException {
+		try {
+			Method method = plainBean.getClass().getMethod(methodName);
+			return method.invoke(plainBean);
+		} catch (Exception ex) {
+			throw new JspException("Cannot invoke method " + methodName
+					+ " on class: " + plainBean.getClass().getName(), ex);
+		}
+	}
+
+	private static String toText(Object obj) {
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * @param optionsMethod 返回选项Map的无参方法名
+	 */
+	public void setOptionsMethod(String optionsMethod) {
+		this.optionsMethod = optionsMethod;
+	}
+
+	/**
+	 * @param defaultValueMethod 返回默认值的无参方法名
+	 */
+	public void setDefaultValueMethod(String defaultValueMethod) {
+		this.defaultValueMethod = defaultValueMethod;
+	}
+
+	/**
 	 * @param className 类名
 	 */
 	public void setClassName(String className) {
@@ -69,7 +135,8 @@
 					+ className, ex);
 		}
 		// The request-aware check comes first because that interface extends ICustomizeDataSource,
-		// and an object implementing neither leaves bean unchanged. pageContext is already set
+		// and an object implementing neither leaves bean unchanged and is kept as plainBean, to be
+		// read through the named methods once every attribute is set. pageContext is already set
 		// here because JSP containers call setPageContext before the attribute setters.
 		if (sourceBean instanceof ICustomizeDataSourceWithRequest) {
 			ICustomizeDataSourceWithRequest beanToUse = (ICustomizeDataSourceWithRequest) sourceBean;
@@ -77,11 +144,22 @@
 			this.bean = beanToUse;
 		} else if (sourceBean instanceof ICustomizeDataSource) {
 			this.bean = (ICustomizeDataSource) sourceBean;
+		} else {
+			this.plainBean = sourceBean;
 		}
 	}
 
 	@Override
 	protected String getSourceKey() {
+		if (bean == null && plainBean != null && !StringUtil.isNull(optionsMethod)) {
+			StringBuilder key = new StringBuilder("customize:")
+					.append(plainBean.getClass().getName()).append('#')
+					.append(optionsMethod);
+			if (!StringUtil.isNull(defaultValueMethod)) {
+				key.append('#').append(defaultValueMethod);
+			}
+			return key.toString();
+		}
 		return new StringBuilder("customize:").append(bean.getClass().getName())
 				.toString();
 	}
@@ -90,5 +168,8 @@
 	public void release() {
 		super.release();
 		bean = null;
+		plainBean = null;
+		optionsMethod = null;
+		defaultValueMethod = null;
 	}
 }
